On the live detail page, the feedback title row and the topic rows only work if the adapter's setup runs before the list creates its first holders. Those holders copy the click listener when they are built. If setup runs later, their clicks go nowhere. If setup runs again with a different listener, the older holders keep calling the old one. Clicks on these rows should always reach the listener most recently passed to setup, whenever the holders were created. The activity handed to intro holders can keep its current timing, and the comments should say so.

Today the adapter keeps two plain fields, clickListener and activity, and setup overwrites them. createItemViewHolder reads them only when it builds a holder. For view type 102 it passes clickListener into a LiveDetailPostTitleHolder, and for 103 into a LiveDetailPostHolder. Both holders store the listener in their own field. After that the adapter's field and the holder's field are separate references. Changing one does nothing to the other. The class comment and the setup Javadoc admit this, but the constraint is easy to break. The activity creates the adapter and calls setup on it, and any later reordering of that code, such as attaching the adapter or filling items first, quietly breaks these rows.

Here is a concrete case. Items arrive, the RecyclerView lays out and creates a title holder and three topic holders, and only then does setup run with listener A. Under the current code all four holders hold null. A tap on the title row ends up calling onFeedbackTitleClick on null, which probably crashes or is silently skipped, depending on how the holder guards it. A second case: setup runs with A, some topic holders are built, then setup runs with B. Topic holders built before the second call invoke A.onTopicClick(topic, position), and holders built after it invoke B. The page behaves inconsistently depending on which rows were on screen at the time.

The fix that fits this file is to stop handing the real listener to holders. Instead I hand them a stable object owned by the adapter that looks up clickListener at the moment of the click. I add a small inner class, ForwardingClickListener, that implements LiveDetailClickListener. Each of its three methods reads the adapter's current clickListener into a local and forwards the call when that local is non-null. One final instance lives in a new field, forwardingListener. createItemViewHolder passes it to both holder constructors in place of clickListener. Because it is a non-static inner class, each method sees the latest value setup wrote, with no extra plumbing.

I rejected two alternatives. The first is making setup call notifyDataSetChanged. That rebinds holders but does not rebuild them, so the stale constructor argument would survive. The second is changing the holders to fetch the listener lazily. That means changing the constructors of LiveDetailPostHolder and LiveDetailPostTitleHolder, which live elsewhere and take the listener type by name. The forwarder keeps both constructor signatures and the public LiveDetailClickListener interface exactly as they are. The existing call from the activity, setup(this, new LiveDetailClickListener() {...}), keeps compiling and behaving the same.

With the change, the first case reads differently. The four holders receive the forwarder. When setup later stores A, a title tap reaches A.onFeedbackTitleClick. In the second case every topic holder, old or new, reaches B.onTopicClick(topic, position) after the second setup. A click that happens before setup has ever been called is dropped by the forwarder instead of dereferencing null. That is the only sensible outcome when no listener exists yet.

The activity is a different matter. LiveDetailIntroHolder takes an Activity, which is a concrete class, so there is no way to forward it. Intro holders built before setup still get a null activity. I leave that timing alone, because the task only concerns click delivery. I must, however, correct the comments that are now false. The class header says both the activity and the listener are passed in only at creation. The setup Javadoc says earlier holders keep a null listener. Both get rewritten so that the listener takes effect at once and only the intro holders' activity remains creation-time.

Nothing else moves. getItemViewType keeps its codes, the switch keeps its layouts and its default intro branch, and SessionFeedbackViewHolder still starts TopicFeedbackActivity from the item view's context. onCreateViewHolder still delegates to createItemViewHolder, which still returns BasicViewHolder<Object>.

A test should create holders for types 102 and 103 before calling setup. It should then call setup with a recording listener, trigger the title and topic clicks, and assert that the recording listener saw onFeedbackTitleClick and onTopicClick with the right topic and position. A second test should call setup twice and check that only the second listener is invoked on an already created holder. A third should confirm that a click before any setup does not throw.

@@ -2,8 +2,9 @@
  * Renders a live session detail page as a mixed list: each item's class picks a view type code,
  * and that code picks the layout and holder to build. Teacher, feedback title, topic, "more
  * feedback" and description items each get their own holder, and anything unrecognised falls back
- * to the intro layout. The activity and click listener given to setup are passed into holders only
- * when they are created. So setup has to run before the list first creates holders.
+ * to the intro layout. The click listener given to setup is reached through a forwarder, so it may
+ * be set or replaced at any time. The activity is passed into intro holders only when they are
+ * created, so setup still has to run before the list first creates those.
  */
 package com.rendalor.h2.ui.live.adapter;
 
@@ -32,6 +33,8 @@
 public class LiveDetailAdapter extends BasicAdapter{
     private LiveDetailClickListener clickListener;
     private Activity activity;
+    // Given to holders instead of clickListener, so they always reach the current listener.
+    private final LiveDetailClickListener forwardingListener = new ForwardingClickListener();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Holders built before this call keep a null listener or activity, since both are read only at
-     * creation time.
+     * The listener takes effect at once, also for holders built earlier, because they only hold a
+     * forwarder to it. Intro holders built before this call keep a null activity, since the activity
+     * is read only at creation time.
      */
     public void setup(Activity activity, LiveDetailClickListener clickListener) {
         this.activity = activity;
@@ -80,11 +84,11 @@
                 break;
             case 102:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_detail_post_title, parent, false);
-                viewHolder = new LiveDetailPostTitleHolder(itemView, clickListener);
+                viewHolder = new LiveDetailPostTitleHolder(itemView, forwardingListener);
                 break;
             case 103:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session_feedback_topic, parent, false);
-                viewHolder = new LiveDetailPostHolder(itemView, clickListener);
+                viewHolder = new LiveDetailPostHolder(itemView, forwardingListener);
                 break;
             case 104:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_session_feedback_more, parent, false);
@@ -102,6 +106,36 @@
         void onFeedbackTitleClick();
         void onTopicClick(Topic topic, int position);
         void onMoreFeedbackClick();
+    }
+
+    /**
+     * Handed to holders in place of the listener itself, so clicks always reach whatever listener
+     * setup stored last, even on holders created before that call. Clicks before setup are dropped.
+     */
+    private class ForwardingClickListener implements LiveDetailClickListener {
+        @Override
+        public void onFeedbackTitleClick() {
+            LiveDetailClickListener target = clickListener;
+            if (target != null) {
+                target.onFeedbackTitleClick();
+            }
+        }
+
+        @Override
+        public void onTopicClick(Topic topic, int position) {
+            LiveDetailClickListener target = clickListener;
+            if (target != null) {
+                target.onTopicClick(topic, position);
+            }
+        }
+
+        @Override
+        public void onMoreFeedbackClick() {
+            LiveDetailClickListener target = clickListener;
+            if (target != null) {
+                target.onMoreFeedbackClick();
+            }
+        }
     }
 
     /**
